In UsConfigurationBinder, the rule for what happens after an error is written out three times. A DeviceConnectionException passes straight through, while any other error runs the disconnect step first. getConfiguration, registerConfigListener and isAvailable each carry a copy, so a change to the rule can easily miss one. The failure callbacks also build their error codes and messages inside the subscribe calls, which makes the chains hard to follow. Please state the rule once and make the three methods short enough to read as connect, work, disconnect. Results, error codes, messages, log output and ordering must all stay as they are.

The three service methods each recover from errors with an onErrorResumeNext lambda, and all three lambdas contain the same when expression. If the throwable is a DeviceConnectionException, it is re-emitted at once. For anything else, disconnector.toCompletable() runs first and the throwable is emitted afterwards. The only difference between the copies is the stream type of the final error: Observable in getConfiguration, Completable in registerConfigListener and Single in isAvailable.

This rule matters because it decides whether the device connection is released after a failure. If somebody adds another exception type that needs no disconnect, they have to find and change three places. A missed copy would compile without complaint and would only show up as a different release behaviour in one of the methods. That is the duplication I want to remove first.

The second awkward part is the length of the subscribe calls. In getConfiguration the failure lambda picks an ErrorCode and builds a display message inline. In registerConfigListener the failure lambda declares var errCause, assigns it in each branch of a when, and then builds a ScanError. The success side of that same method already goes through notifySuccess, so the failure side is the odd one out. Giving both failure callbacks a private notifyFailure function follows a convention the class already has.

For the shared rule I add a private function, disconnectAfter, which takes the throwable and returns a Completable. It returns Completable.complete() for a DeviceConnectionException and disconnector.toCompletable() for everything else. Each chain then calls andThen with an error of its own type, for example Observable.error<ConnectionInfo>(throwable). The decision lives in one place, and the only thing left at the call sites is the part that really differs between them.

I considered letting the shared function return a Completable that already fails with the throwable. The Observable and Single chains would then need a conversion such as toObservable or toSingleDefault, and the latter asks for a default value that can never be emitted. Keeping the error out of the function avoids that oddity. It also means every call site uses the same andThen overload that its else branch uses now.

A more ambitious option is one generic function that wraps the whole sequence of availability check, work and disconnect. I decide against it because the methods work with three different stream types, so two of them would have to be converted to the third and back. registerConfigListener also logs the throwable inside its onErrorResumeNext before any disconnect is attempted, so a common wrapper would need an extra hook for that. It would probably also change when some of the Completables are created, which is a risk a pure cleanup should not take.

Take an IllegalStateException with the message "bad state" raised by the entitlement stream in getConfiguration. Today the else branch runs the disconnect, re-emits the exception, and the failure lambda calls handle.onFailed with the text "bad state", Severity.ERROR and ErrorCode.ERROR_GENERAL. With the new lines, disconnectAfter returns the disconnect Completable, andThen emits the same exception instance, and notifyFailure produces the same text, severity and code.

Now take a DeviceConnectionException with the message "no board" in registerConfigListener. Today it is logged, re-emitted without a disconnect, and reported as a ScanError with ErrorSeverity.FATAL and CardErrorCode.ERROR_SECURE_BOARD_CONN_FAILED. Afterwards it is still logged first, because the Logger2 call stays where it is. disconnectAfter then returns Completable.complete(), so andThen moves straight on to the error without touching the disconnector. The listener receives the same message, severity and code.

One edge case is a failure of the disconnect step itself. If disconnector.toCompletable() fails while handling another error, andThen never reaches the second source, so the disconnect error arrives at the subscriber instead of the first one. That is how the current else branches behave, and it remains so because the composition is the same. In getConfiguration, a disconnect that fails after successful work also enters onErrorResumeNext and leads to a second disconnect attempt. I keep that too, since changing it would be a behaviour change rather than a cleanup.

The order of the branches in the card error mapping needs care. The when tests DeviceConnectionException before ErrorCodeException, and an existing comment explains that a throwable of both kinds maps to the connection code. I move the when with that order intact and keep the comment next to it. Because when is an expression, errCause can become a val that receives the result directly, instead of a var that every branch assigns.

The two failure functions share the name notifyFailure and differ in their first parameter, ConfigurationHandle or ConfigListener. I do not merge their mappings. They produce different types, ErrorCode and CardErrorCode, and the listener variant distinguishes ErrorCodeException with RKI_EXCEPTION where the handle variant falls back to ERROR_GENERAL. Forcing them into one table would either lose that distinction or add more machinery than it saves.

In isAvailable there is one more leftover, the local singleResult, which is assigned the result of blockingGet() and then returned as the last expression of the try block. The chain can be that last expression itself. The value of the try stays the same, and an exception thrown by blockingGet() still lands in the catch. The doOnSubscribe call that adds the disposable remains in front of blockingGet().

Nothing changes for callers. The binder is constructed with five arguments and provided as a PaymentBinding elsewhere in the program, and neither the constructor nor any overridden signature is affected. All new functions are private. No new import is needed, because Completable, the exception types and the error models are already used by the replaced code.

Tests should pin the rule down once per method, with a mocked disconnector whose Completable records its subscriptions. A DeviceConnectionException from checkAvailable() should cause none, and an IllegalStateException from the work step should cause exactly one before the failure is reported. For the callbacks, I would check ERROR_SECURE_BOARD_CONN_FAILED and ERROR_GENERAL on the handle, and all three CardErrorCode values on the listener. One further case should let the disconnect fail during error handling and expect the disconnect error to be the one delivered.

@@ -63,32 +63,13 @@
                     .concatWith(disconnector.toCompletable())
             }
             .onErrorResumeNext { throwable: Throwable ->
-                when (throwable) {
-                    is DeviceConnectionException ->
-                        Observable.error(throwable)
-                    else ->
-                        disconnector.toCompletable()
-                            .andThen(Observable.error<ConnectionInfo>(throwable))
-                }
+                disconnectAfter(throwable)
+                    .andThen(Observable.error<ConnectionInfo>(throwable))
             }
             .toList()
             .subscribe(
                 { t -> handle.onSuccess(t.map { PaymentConverter.toRecord(it) }) },
-                { t: Throwable ->
-                    val errorCode = when (t) {
-                        is DeviceConnectionException ->
-                            ErrorCode.ERROR_SECURE_BOARD_CONN_FAILED
-                        else ->
-                            ErrorCode.ERROR_GENERAL
-                    }
-                    // Only two codes are produced: ERROR_SECURE_BOARD_CONN_FAILED for a
-                    // DeviceConnectionException and ERROR_GENERAL for anything else, with the
-                    // throwable's message as display text.
-                    handle.onFailed(
-                        PaymentConverter.toDisplayMessage(t.message, Severity.ERROR)
-                            .withCode(errorCode)
-                    )
-                })
+                { t: Throwable -> notifyFailure(handle, t) })
 
         // The same disposable is tracked here and handed back, so either disposeStreams() or
         // disposing the returned handle cancels the chain.
@@ -106,39 +87,13 @@
             .onErrorResumeNext { throwable: Throwable ->
                 Logger2.logException(javaClass, throwable, "Error happened while configureRKI ")
 
-                // Every error is logged before reaching this branch; errors other than connection
-                // errors also attempt a disconnect before reaching the subscriber.
-                when (throwable) {
-                    is DeviceConnectionException ->
-                        Completable.error(throwable)
-                    else ->
-                        disconnector.toCompletable()
-                            .andThen(Completable.error(throwable))
-                }
+                // Every error is logged before the disconnect step, so it is on record even when
+                // that step fails and its own error reaches the subscriber instead.
+                disconnectAfter(throwable).andThen(Completable.error(throwable))
             }
             .subscribe(
                 { this.notifySuccess(listener) },
-                { throwable: Throwable ->
-
-                    var errCause: CardErrorCode
-
-                    // Branches are tested top to bottom, so a throwable of both kinds maps to
-                    // ERROR_SECURE_BOARD_CONN_FAILED; anything else becomes ERROR_NOT_DEFINED.
-                    when (throwable) {
-                        is DeviceConnectionException ->
-                            errCause = CardErrorCode.ERROR_SECURE_BOARD_CONN_FAILED
-                        is ErrorCodeException ->
-                            errCause = CardErrorCode.RKI_EXCEPTION
-                        else ->
-                            errCause = CardErrorCode.ERROR_NOT_DEFINED
-                    }
-
-                    listener.onFailed(
-                        ScanError().setMessage(throwable.message)
-                            .setSeverity(ErrorSeverity.FATAL)
-                            .setErrorCode(errCause)
-                    )
-                })
+                { throwable: Throwable -> notifyFailure(listener, throwable) })
 
         // Nothing is returned, so only disposeStreams() can cancel this chain.
         disposables.add(disposable)
@@ -149,7 +104,7 @@
     // false.
     override fun isAvailable() = try {
 
-        val singleResult = connector.checkAvailable()
+        connector.checkAvailable()
             .flatMap {
                 Timber.d("Calling checkForRKI.execute()")
                 configurer.checkPayment()
@@ -161,17 +116,11 @@
                 disconnector.toCompletable().andThen(Single.just(it))
             }
             .onErrorResumeNext { throwable: Throwable ->
-                when (throwable) {
-                    is DeviceConnectionException ->
-                        Single.error(throwable)
-                    else ->
-                        disconnector.toCompletable().andThen(Single.error<Boolean>(throwable))
-                }
+                disconnectAfter(throwable).andThen(Single.error<Boolean>(throwable))
             }
             .doOnSubscribe { disposable ->
                 disposables.add(disposable)
             }.blockingGet()
-        singleResult
     } catch (ex: Exception) {
         Timber.d("Exception in USConfigurationServiceBinder: $ex")
         // A failed connection and a failed disconnect both end here as false, so callers cannot
@@ -192,6 +141,55 @@
         disposables.clear()
     }
 
+    /**
+     * Returns the step to run before [throwable] is re-emitted: nothing for a
+     * [DeviceConnectionException], the disconnect for any other error. It does not emit
+     * [throwable] itself, so each chain appends an error of its own stream type.
+     */
+    private fun disconnectAfter(throwable: Throwable): Completable =
+        when (throwable) {
+            is DeviceConnectionException ->
+                Completable.complete()
+            else ->
+                disconnector.toCompletable()
+        }
+
+    private fun notifyFailure(handle: ConfigurationHandle, throwable: Throwable) {
+        // Only two codes are produced: ERROR_SECURE_BOARD_CONN_FAILED for a
+        // DeviceConnectionException and ERROR_GENERAL for anything else, with the
+        // throwable's message as display text.
+        val errorCode = when (throwable) {
+            is DeviceConnectionException ->
+                ErrorCode.ERROR_SECURE_BOARD_CONN_FAILED
+            else ->
+                ErrorCode.ERROR_GENERAL
+        }
+
+        handle.onFailed(
+            PaymentConverter.toDisplayMessage(throwable.message, Severity.ERROR)
+                .withCode(errorCode)
+        )
+    }
+
+    private fun notifyFailure(listener: ConfigListener, throwable: Throwable) {
+        // Branches are tested top to bottom, so a throwable of both kinds maps to
+        // ERROR_SECURE_BOARD_CONN_FAILED; anything else becomes ERROR_NOT_DEFINED.
+        val errCause = when (throwable) {
+            is DeviceConnectionException ->
+                CardErrorCode.ERROR_SECURE_BOARD_CONN_FAILED
+            is ErrorCodeException ->
+                CardErrorCode.RKI_EXCEPTION
+            else ->
+                CardErrorCode.ERROR_NOT_DEFINED
+        }
+
+        listener.onFailed(
+            ScanError().setMessage(throwable.message)
+                .setSeverity(ErrorSeverity.FATAL)
+                .setErrorCode(errCause)
+        )
+    }
+
     private fun notifySuccess(listener: ConfigListener) {
         listener.onSuccess()
     }
